The device bidding detail reply carries the device's pictures in two places, a single device_banner and a device_banners value that can hold several, but the parsed result keeps both only as raw text. When device_banners comes as a JSON array, callers get one block of JSON text. When it comes as a comma separated string, they get the unsplit string. The detail screen needs every picture URL as a clean, ordered list, with the main picture first and no blanks or duplicates. The existing text fields must stay exactly as they are for code that already reads them.

The parser copies flag from the top level of the reply and every other value from data into an Info made only of strings. Each value is read with optString. That holds up for plain scalars such as names, prices and times. It works badly for the picture fields. device_banner is one picture. device_banners, by its name and its comment, holds more pictures of the same device. optString turns whatever sits under that key into text. An array comes back as its JSON form. A comma separated string comes back unchanged. In both cases the caller still has to take the value apart before it can show anything.

The detail activity is the only known consumer. It keeps the whole Info as mInfo and receives it in onSuccess. A bidding detail page almost certainly shows the device pictures as a carousel. Today every screen that wants those pictures has to know what shape the server uses for device_banners and split it itself. The parsing belongs in the class whose job is to turn this reply into something usable, so I am putting it in the parser.

I want Info to carry one more field: a list of picture URLs in display order. device_banner comes first, because it is the main picture. After it comes every entry of device_banners. Each entry is trimmed. Empty entries are skipped, and so is the literal text null, which optString produces for a JSON null. Any URL already in the list is skipped too, because the main picture is probably often repeated inside device_banners, and a carousel that shows it twice looks broken. The field starts as an empty list, so a reply without pictures gives an empty list and not null. Callers can then loop over it without a check.

I do not want to change device_banner or device_banners. Both stay as optString reads, byte for byte what they are today, so whatever the activity does with them keeps working. The new list is built next to them. A second read of device_banners uses data.opt, not optString. opt hands back the raw value: a JSONArray when the server sends an array, a String when it sends text, JSONObject.NULL for a JSON null, or null when the key is missing. That keeps the array's structure, so I do not have to parse the JSON text that optString produced.

The alternative the code itself suggests is to split info.device_banners on commas after the optString read. That is wrong for arrays. The text of a JSON array contains brackets and quotes, and URLs in it may have their slashes escaped. Splitting that text gives pieces like ["a.jpg" that are not usable URLs. Reading the raw value and branching on its type is the only clean way to support both shapes. I also considered replacing the device_banners string with a list outright. That would break a public field that callers may read, and the task wants the old fields kept.

The logic goes into two small private static helpers, parseBanners and addBanner, placed after the Info class. This keeps the parser body a flat run of assignments, as it is now. Keeping them static makes it clear they depend on nothing but their arguments. addBanner does the trimming, the blank and null check, and the duplicate check with list.contains. The list is at most a handful of pictures, so a linear contains is fine and keeps the order exactly as the server sends it. A set would either lose the order or need a second collection.

Edge cases. A missing device_banners key gives null from opt, which is neither a JSONArray nor a String, so only device_banner ends up in the list. A JSON null gives JSONObject.NULL, which is treated the same way. A numeric or object value under device_banners is ignored rather than guessed at. Array entries that are null are probably returned by optString(i) as an empty string or as "null", and both are filtered out. An array entry that is itself an object would come through optString as JSON text. I leave that alone, because nothing suggests the server sends it. A string with stray spaces, such as " b.jpg , c.jpg ", is trimmed per piece. A trailing comma gives no empty piece, because split drops trailing empty strings.

Here is the first example, with device_banner "a.jpg" and device_banners the array ["a.jpg","b.jpg"]. Today device_banner is "a.jpg" and device_banners is the text ["a.jpg","b.jpg"], brackets and quotes included. Both fields stay exactly that. The new list is "a.jpg" followed by "b.jpg", because the second "a.jpg" is a repeat.

The second example has device_banner "a.jpg" and device_banners the string "b.jpg,c.jpg". Today the two fields are those same two strings. After the change they are unchanged, and the list holds "a.jpg", "b.jpg" and "c.jpg" in that order. If device_banner were empty, the list would just be "b.jpg" and "c.jpg".

New imports are needed. JSONArray comes from org.json, which the file already uses for JSONObject. ArrayList and List come from java.util. I am writing new ArrayList<String>() with the type spelled out, not the diamond form, so the code does not depend on a newer language level than the rest of the project may use.

Some comments become false and have to be fixed. The file header says the parser yields an Info of strings. It should also say the pictures are gathered into one ordered list. The Info javadoc says every field mirrors the reply key of the same name and holds an empty string when the key is absent. That is no longer true of the new list field, so the javadoc needs to name that exception. The new field gets its own comment stating its order and filtering. Nothing about the request changes: nid, user_id, the endpoint and the code 200 check stay as they are. A non-200 reply still returns null.

A test should feed the parser three replies: an array device_banners, a comma separated device_banners, and a reply with no device_banners key at all. It should check the exact list order, that the main picture is not repeated, and that blanks and the text null are dropped. It should also assert that device_banner and device_banners themselves come out exactly as optString gives them today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one device bidding need, identified by nid, together with the stored user
  * id. On a reply code of 200, parser copies flag from the top level and every other value from
- * data into an Info of strings. Any other code yields null.
+ * data into an Info of strings, and also gathers the device pictures into one ordered list. Any
+ * other code yields null.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -9,7 +10,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招标详情
@@ -68,19 +73,29 @@
             info.end_time = data.optString("end_time");
             info.device_banners = data.optString("device_banners");
             info.start_time = data.optString("start_time");
+            // device_banners is read a second time with opt so that an array keeps its entries
+            // instead of arriving as one block of JSON text.
+            info.banners = parseBanners(info.device_banner, data.opt("device_banners"));
         }
         return info;
     }
 
     /**
-     * Each field mirrors the reply key of the same name and holds an empty string when that key is
-     * absent. All fields are public, so callers read them directly.
+     * Each string field mirrors the reply key of the same name and holds an empty string when that
+     * key is absent. banners is the one exception: it is built from device_banner and
+     * device_banners and is an empty list when the reply carries no pictures. All fields are
+     * public, so callers read them directly.
      */
     public static class Info {
         public String competive_end; // 竞价结束价格
         public String competive_start; // 	竞价开始价格
         public String device_banner; // 	设备图片
         public String device_banners; // 	设备图片1
+        /**
+         * device_banner followed by every picture in device_banners, trimmed, without blanks or
+         * repeats. Empty when the reply carries no pictures.
+         */
+        public List<String> banners = new ArrayList<String>();
         public String device_model; // 	设备型号
         public String device_name; // 	设备名称
         public String device_type; //  设备类型
@@ -101,4 +116,40 @@
         public String stop_price; // 	最低价格
         public String type; // 	招标状态
     }
+
+    /**
+     * Collects the device pictures in display order: banner first, then each entry of banners.
+     * banners may be a JSON array or one comma separated string; any other value, including a
+     * missing key or a JSON null, adds nothing.
+     */
+    private static List<String> parseBanners(String banner, Object banners) {
+        List<String> list = new ArrayList<String>();
+        addBanner(list, banner);
+        if (banners instanceof JSONArray) {
+            JSONArray array = (JSONArray) banners;
+            for (int i = 0; i < array.length(); i++) {
+                addBanner(list, array.optString(i));
+            }
+        } else if (banners instanceof String) {
+            String[] parts = ((String) banners).split(",");
+            for (String part : parts) {
+                addBanner(list, part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds url to list after trimming it, unless it is blank, the text null, or already present.
+     */
+    private static void addBanner(List<String> list, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
 }
